Clearing an activity's notch callback does not reach a listener that was handed to one of the attach-based calls. If an activity registers on attach and clears before its decor view is attached, the listener is still passed on when the attach happens. With the variant that reapplies the layout on every attach, it comes back each time.

After clearNotchCallback, such a listener should no longer be used for that activity. The layout work due on attach should still run, other activities should be unaffected, and the shared helper must not keep finished activities alive.

Clearing today is one call: clearNotchCallback runs registerNotchCallback(activity, null). That covers a listener the strategy already has, but not one still waiting for an attach. Both attach-based methods create an anonymous View.OnAttachStateChangeListener that captures the Listener2 parameter, and nothing outside that object can reach it afterwards. So the clear happens, and the next attach hands the old listener over again as if nobody had asked for it to go.

Take an activity A with listener L. It calls registerNotchCallbackOnAttach(A, L), then clearNotchCallback(A), and then its decor view attaches. Under the present lines the clear runs registerNotchCallback(A, null), and the attach then runs registerNotchCallback(A, L), so L is back. Under the new lines the clear also empties the waiting entry, and the attach runs registerNotchCallback(A, null). The other variant is more persistent: after applyNotchOnAttach(A, L), every attach runs applyNotchLayout(A, L) whatever was cleared in between, whereas in future each attach after the clear runs applyNotchLayout(A, null).

The obvious alternative is to take the attach listener off the decor view when clearing. I prefer not to, because that also drops the layout work. The comment on clearNotchCallback says clearing still runs the strategy's applyDefault, and a clear made before the attach may well come too early for the window to report anything about its cutout; that is an inference about the strategies and platform, so I don't want to depend on it. Dropping only the listener and leaving the deferred call in place keeps the window laid out as it is now. A null listener is already an accepted argument, since applyNotchOnAttachDefault passes one to applyNotchOnAttach and clearing passes one to registerNotchCallback.

To make the listener reachable, I give the two anonymous classes a small common base, AttachCallback, holding the owning activity and a callback field that can be set to null. The attach handlers read that field at the moment they run instead of the captured parameter. I name the fields owner and callback rather than activity and listener on purpose: an inherited field with the parameter's name would silently shadow it inside the anonymous class, and a reader would have to work out which one is meant.

The helper then needs to find the entries for an activity, and this is where a leak could creep in. NotchHelper is one shared instance, so an ordinary collection would hold every activity that ever used these methods. A WeakHashMap from decor view to entry would not help, because the entry refers to the activity, and through it to the view that is its own key. I use a weak set of the entries themselves. While an entry is added to a decor view, that view keeps it alive, so it cannot vanish early; once the view goes, or the entry has removed itself after its first attach, nothing in the set holds it.

A set also preserves what repeated calls do. If an activity registers twice before attaching, both entries stay on the decor view and both run, as they do now; a map with a single slot per activity would have lost one or left it unclearable. Clearing walks all entries and compares owner by identity, so another activity's listener is left alone. A null activity matches no entry and goes on to registerNotchCallback as before. Registering again after a clear creates a fresh entry with its own listener, so a clear is not permanent.

Existing callers should notice nothing. The media activities pass themselves as both activity and listener to registerNotchCallbackOnAttach, and method names and signatures stay put. SSZMediaActivity also passes null straight to registerNotchCallback; I leave that path alone, so only clearNotchCallback, and unregisterNotchCallback which calls it, gain the wider reach. These methods deal with views and are presumably called on the main thread, so I add no locking around the set.

A test should pin down four things with a recording strategy set in impl. Clearing before the attach makes applyDefault receive null on attach, and it does still get called. Clearing between two attaches of an applyNotchOnAttach activity turns the second call's listener into null. Clearing activity A leaves B's listener in place. Registering, clearing and registering again delivers the last listener.

@@ -15,6 +15,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NotchHelper {
 
   /**
@@ -41,6 +45,26 @@
    * Shared by both hasNotch overloads, so an answer stored through one is returned by the other.
    */
   public boolean result;
+
+  /**
+   * Entries created by the attach-based variants. Held weakly: the decor view an entry is added to
+   * keeps it alive, so this shared instance never keeps an activity alive.
+   */
+  private final Set<AttachCallback> attachCallbacks =
+      Collections.newSetFromMap(new WeakHashMap<AttachCallback, Boolean>());
+
+  /**
+   * Attach listener whose callback can still be dropped after it was added to the decor view.
+   */
+  private abstract static class AttachCallback implements View.OnAttachStateChangeListener {
+    final Activity owner;
+    Listener2 callback;
+
+    AttachCallback(Activity owner, Listener2 callback) {
+      this.owner = owner;
+      this.callback = callback;
+    }
+  }
 
   public static NotchHelper getInstance() {
     // Debug mode is turned on only when the instance is created, so setDebugMode keeps its value
@@ -221,12 +245,13 @@
   public void applyNotchOnAttach(Activity activity, Listener2 listener) {
     if (activity == null) return;
 
-    // The listener is never removed, so the layout is reapplied on every attach; if the decor view
-    // is already attached, nothing runs until it is attached again.
-    activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    // The attach listener is never removed, so the layout is reapplied on every attach, without the
+    // callback once clearNotchCallback has dropped it; if the decor view is already attached,
+    // nothing runs until it is attached again.
+    addAttachCallback(new AttachCallback(activity, listener) {
       @Override
       public void onViewAttachedToWindow(View v) {
-        applyNotchLayout(activity, listener);
+        applyNotchLayout(activity, callback);
       }
 
       @Override
@@ -238,9 +263,21 @@
 
   /**
    * Clearing is registering with a null listener, so the strategy's applyDefault still runs.
+   * Listeners passed to the attach-based variants are dropped too, but their layout work still runs
+   * on attach.
    */
   public void clearNotchCallback(final Activity activity) {
+    for (AttachCallback attachCallback : attachCallbacks) {
+      if (attachCallback.owner == activity) {
+        attachCallback.callback = null;
+      }
+    }
     registerNotchCallback(activity, null);
+  }
+
+  private void addAttachCallback(AttachCallback attachCallback) {
+    attachCallbacks.add(attachCallback);
+    attachCallback.owner.getWindow().getDecorView().addOnAttachStateChangeListener(attachCallback);
   }
 
   public void applyNotchDefault(Activity activity) {
@@ -269,10 +306,10 @@
   public void registerNotchCallbackOnAttach(Activity activity, Listener2 listener) {
     if (activity == null) return;
 
-    activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    addAttachCallback(new AttachCallback(activity, listener) {
       @Override
       public void onViewAttachedToWindow(View v) {
-        registerNotchCallback(activity, listener);
+        registerNotchCallback(activity, callback);
         // Removes itself after the first attach so registration happens once, unlike
         // applyNotchOnAttach.
         activity.getWindow().getDecorView().removeOnAttachStateChangeListener(this);
